The SMS notification toggle test clicks the toggle and only checks the checkbox object it just clicked. Every other save in the profile tests is confirmed by coming back to a screen and finding the new value there. The toggle is never checked that way, so a toggle that never reaches the backend would still pass. The test should confirm the unchecked state after a fresh login. It should then switch the toggle back on and confirm that this is kept too, so the shared account is left as the test expects to find it.

Today the notification toggle test logs in through openProfile, taps tvNotificaitons and waits for "Report updated". It asserts the subscribe invitation text, finds cbNotification as a CompoundButton, asserts that it starts checked and calls performClick. After a settle it asserts that the same object is unchecked and enabled. All of that is state held by one view instance in one process. If the screen flips the checkbox locally but never sends the change, or the backend drops it, nothing in the test notices. The file header says every save is checked by returning to the screen that lists the value, and this test is the exception.

What I want is to reopen the notification settings by logging in again through a fresh process, and to look at cbNotification there. The file already has the pieces for that. openProfile starts a new process, logs in and opens the profile menu. The tap of tvNotificaitons, the wait for NotificationsActivity and the wait for "Report updated" open the settings. I will wrap those four steps in a small private helper, openNotifications. The toggle test will then call it three times: once to start, once to confirm the unchecked state, and once to confirm the restored state. The paid-package test seeds "PRE" and waits for "Premium" before opening the profile, so it cannot use openProfile, and I leave it as it is.

The second half matters because the account is shared. The header already warns that a value one test saves can still be there in a later test. Suppose the backend keeps the toggle, which is exactly what the new check demands. A later run against the same backend state would then find cbNotification unchecked, and the assertion that the toggle starts checked would fail. So after confirming the unchecked state, the test clicks the reopened toggle once more and asserts that it is checked. It then logs in a third time and asserts that the checked state was kept. This mirrors how the paid-package test resets the package to null at its end, and it also proves the save works in both directions.

For the reopened screens I do not read isChecked just once. The settings may arrive after "Report updated" is shown, so I use host.waitFor with a lambda that finds cbNotification and tests isChecked, with the same 5000 ms limit the tests already use. I pass host.describe() as the message, as editPersonalInformation and changeProfilePicture do. A failure then shows the screen rather than a bare false. The lambda captures the new host variables, which are assigned once and so are effectively final.

An alternative would be to return to the notification screen inside the same process, by going back to the profile menu and tapping again. The file has no back-navigation call, though. A same-process return could also be fed by cached state rather than the backend. A fresh process is the stronger check, and it uses only calls the file already makes.

As an example, take the account as openProfile seeds it today, with no paid package and the toggle on. The current test ends with the first host showing cbNotification unchecked, and that is all it checks. With the new lines, the second login must show cbNotification unchecked within 5000 ms. The click then must make it checked, and the third login must show it checked within 5000 ms. Now take a screen that toggles only locally. The current test passes, because the clicked view does report unchecked. The new test fails at the second login, because the fresh screen shows the backend's unchanged checked state.

One edge case is a failure between the two clicks. In that case the account is left unchecked and the starting assertion of the next run fails. The header comment already describes that kind of carry-over, and the failure message at the point of the break names the real cause. I avoid a try/finally, because a restoring click inside finally would hide the original failure behind a second one.

The header comment has to follow the new behaviour. It should say that for the SMS toggle the return to the screen is a fresh login, and that the toggle test switches the toggle back on and checks that this is kept too. The rest of the header, the subscribe-text assertion and the enabled check stay exactly as they are.

@@ -4,8 +4,10 @@
  * status, the national address and email, the mobile number behind an OTP, the occupation, the
  * picture from the preset grid and from the camera, and the notification settings with and without
  * a paid package. Every save is checked by returning to the screen that lists the value and
- * finding the new value there. All tests use the same account, so a value one test saves can still
- * be there in a later test, and the test that seeds a package resets it to null at its end.
+ * finding the new value there; for the SMS toggle that return is a fresh login. All tests use the
+ * same account, so a value one test saves can still be there in a later test. The test that seeds
+ * a package resets it to null at its end, and the toggle test switches the toggle back on and
+ * checks that this too is kept.
  */
 package com.app.home;
 
@@ -75,6 +77,18 @@
         host.settle(1000);
     }
 
+    /**
+     * Logs in through a fresh process and opens the notification settings, waiting until they
+     * have loaded.
+     */
+    private static AppHost openNotifications() {
+        AppHost host = openProfile();
+        tap(host, "tvNotificaitons");
+        assertTrue(host.waitForActivity(NotificationsActivity.class, 3000));
+        assertTrue(host.waitFor(() -> host.shows("Report updated"), 5000));
+        return host;
+    }
+
     @Test
     public void editPersonalInformation() {
         AppHost host = openProfile();
@@ -235,10 +249,7 @@
 
     @Test
     public void notificationSettingsSmsToggle() {
-        AppHost host = openProfile();
-        tap(host, "tvNotificaitons");
-        assertTrue(host.waitForActivity(NotificationsActivity.class, 3000));
-        assertTrue(host.waitFor(() -> host.shows("Report updated"), 5000));
+        AppHost host = openNotifications();
         // Without a paid package the SMS line invites to subscribe.
         assertTrue(host.shows(host.current().getString(R.string.subscribe_now_to_receive_notification)));
         CompoundButton toggle = (CompoundButton) host.find("cbNotification");
@@ -247,5 +258,19 @@
         toggle.performClick();
         host.settle(1000);
         assertTrue(!toggle.isChecked() && toggle.isEnabled());
+
+        // The change must be saved: after a fresh login the toggle is still unchecked.
+        AppHost again = openNotifications();
+        assertTrue(again.describe(), again.waitFor(
+                () -> !((CompoundButton) again.find("cbNotification")).isChecked(), 5000));
+        // Checking it again restores the starting state for later runs on the same account, and
+        // that must survive a fresh login too.
+        CompoundButton restored = (CompoundButton) again.find("cbNotification");
+        restored.performClick();
+        again.settle(1000);
+        assertTrue(restored.isChecked());
+        AppHost last = openNotifications();
+        assertTrue(last.describe(), last.waitFor(
+                () -> ((CompoundButton) last.find("cbNotification")).isChecked(), 5000));
     }
 }
